When several mods have updates queued, the login announcement prints the gold header and then one bullet line per mod, with no limit. A modpack with many outdated mods floods the chat on every login, and in WORLD_JOIN mode it does this on every world join. It also pushes earlier messages out of view. The multi-mod announcement should stay short. Only the first few mods should get full bullet lines. The rest should be folded into one summary line that gives how many are left and names them. Each name there should still lead to its download page and show its versions on hover.

At present `announce` splits on the size of `PENDING`. One entry gets `singleLine`. Two or more get the translated gold header `booklinggear.update.available_many`, and then the lambda sends a `bulletLine` for every value in the map. Nothing bounds that second branch. Each bullet holds the name, the red-to-green version pair and the download button, so every pending mod adds a full chat line. With eight mods queued, the player sees the header plus eight bullets, nine lines in all, at the moment they enter a world. WORLD_JOIN repeats this on every login, because nothing ever removes entries from `PENDING`.

I want a cap on the block under the header. The simplest rule is that it never holds more than a fixed number of lines. I add a private constant `MAX_LISTED` set to 5. If the count is at or below it, behaviour does not change and every entry gets its bullet. Above it, the first `MAX_LISTED - 1` entries get normal bullets and the last slot holds one summary line covering everything else. So the block under the header is at most five lines however many mods are pending.

I reserve the last slot, and do not print five bullets and then a summary, for one reason. With six entries the summary would name a single mod. That line would take as much space as the bullet it replaced and would only lose the version pair. Giving the summary the fifth slot keeps the total fixed and means the summary always covers at least two mods. With six entries the new output is the header, four bullets and a summary naming two mods.

Order matters. `PENDING` is a `LinkedHashMap`, so iteration follows first-queued order, and re-queuing an id keeps its place. The bullets take the earliest-queued mods and the summary takes the rest in the same order. I walk `PENDING.values()` with a plain loop and an index. While the index is below the listed count each entry gets its bullet; after that the entries go into a list for the summary. A for loop reads better here than the lambda because two things happen depending on position. Everything stays inside the synchronized `announce`, so `queue` still cannot change the map during the walk.

The summary line starts with the same `" • "` literal as the bullets, so it lines up under the header. Next comes a gold count text, then the remaining names separated by grey commas. I make the count text translatable under `booklinggear.update.more` with the count as its argument, in line with the other keys in this class. The language file probably does not have that key yet, so I use `Component.translatableWithFallback` with `"%s more: "` as the fallback. That way the line reads properly before anyone adds a translation, and translators can override it later. The count goes in as an integer argument, which translation arguments accept.

Folding mods into the summary must not lose what made each bullet useful. So each name in the summary is a link of its own. Clicking it opens that mod's url, and hovering shows the output of `versionPair` for that entry. The player can still see "current → latest" and reach the download without a separate line per mod. The names stay aqua, the same colour as `nameStyled`, so they look like the names in the bullets above.

To build those links I need the same `ChatHoverTextBuilder` chain that `downloadButton` already uses, only with a different label and hover text. I do not copy the chain. I pull it into a small private helper that takes the label, the url and the hover component, and `downloadButton` becomes a call to that helper with its existing translated label and white `booklinggear.update.open_page` hover. The chain keeps the same id `update_download`, aqua base, white hover colour and no underline, so existing download buttons are built exactly as before. I type the helper's label and hover parameters as `MutableComponent`. That is what the current call sites pass, so the builder's `create` and `openUrl` receive the same kinds of argument as today, whatever their declared types are. Every bullet already shares the `update_download` id, so the summary links using it too is no new pattern.

I considered making the cap a config value next to `MOD_UPDATES`. That would mean changing `ModConfiguration` and adding a new stored setting, which is more than this needs. A constant in this class keeps the change self-contained and can be promoted to a setting later if anyone asks. I also considered cutting the spam by removing entries from `PENDING` once shown. That would break the documented WORLD_JOIN behaviour of repeating what is still queued, so I leave it alone.

Edge cases follow directly from the rule. With two to five entries the listed count equals the count, the summary list stays empty and no summary line is sent, so nothing changes for small queues. With exactly five there are five bullets. With six there are four bullets and a summary of two. With twenty there are four bullets and a summary of sixteen names on one line. That line can wrap in chat, but it is still a single message and a fraction of the height of sixteen bullets. The single-entry path through `singleLine` is not touched, and neither is the header: it is still sent only when `count > 1`. The SESSION flag is still set after all this, at the same point.

The loop sends with `player.sendSystemMessage`, as the lambda did. In this branch the header has already gone through `Objects.requireNonNull(player)`, so a null player would fail at the same point as before. I keep that behaviour and do not add any new null handling.

The file's opening comment says that several mods get a gold header and then one bullet line each. That becomes false, so I rewrite that sentence to describe the cap and the summary line. I also update the doc comment on `downloadButton`, because the builder call now lives in the shared helper. The new summary method gets a doc comment in the same style as `bulletLine`'s.

Two imports are needed: `java.util.ArrayList` for collecting the overflow entries and `java.util.List` for the summary method's parameter. They go alphabetically among the existing `java.util` imports.

Nothing outside this class changes. `queue` keeps its signature, so the caller that passes the mod id, display name, latest version, current version and url compiles and behaves as before. Only what reaches the chat differs, and only when more than five mods are pending.

A test should pin down the line counts at the boundaries. Two, five and six queued entries should give the header plus two bullets, the header plus five bullets, and the header plus four bullets plus one summary. The summary for six should name the fifth and sixth queued mods in queue order, and its count argument should be 2. A re-queued id should keep its first position and decide whether it lands in the bullets or the summary by that position. Each name in the summary should carry its own entry's url and version-pair hover, not its neighbour's.

@@ -3,7 +3,9 @@
  * when the client logs in to a world. queue stores one entry per mod id, and the login handler
  * calls announce, which reads the configured UpdateMode to decide whether to print anything. One
  * pending mod gets a single combined line. Several mods get a gold header, then one bullet line
- * each, all built from the same name, version-pair and download-button pieces. queue and announce
+ * each, all built from the same name, version-pair and download-button pieces. At most
+ * MAX_LISTED lines follow the header: past that, the last slot becomes one summary line naming
+ * the remaining mods, each name linking to its own download page. queue and announce
  * are both synchronized on the class, so a queue call cannot change the map while announce
  * iterates it.
  */
@@ -12,7 +14,9 @@
 import com.galvevo.booklinggear.ModConfiguration;
 import com.galvevo.booklinggear.chat.util.ChatHoverTextBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
      * long as the loaded class does, not for one world.
      */
     private static boolean announcedThisSession = false;
+    /**
+     * Most lines printed under the multi-entry header. When more mods are pending, the last of
+     * these lines summarises every entry that did not get its own bullet.
+     */
+    private static final int MAX_LISTED = 5;
 
     public static synchronized void queue(String modid, String name, String latest, String current, String url) {
         PENDING.put(modid, new Entry(name, latest, current, url));
@@ -79,7 +88,21 @@
             var entry = PENDING.values().iterator().next();
             Objects.requireNonNull(player).sendSystemMessage(singleLine(entry));
         } else {
-            PENDING.values().forEach(e -> player.sendSystemMessage(bulletLine(e)));
+            // Past MAX_LISTED entries, the last bullet slot goes to one summary line so the block
+            // under the header never grows beyond MAX_LISTED lines.
+            int listed = count <= MAX_LISTED ? count : MAX_LISTED - 1;
+            List<Entry> rest = new ArrayList<>();
+            int index = 0;
+            for (Entry e : PENDING.values()) {
+                if (index++ < listed) {
+                    player.sendSystemMessage(bulletLine(e));
+                } else {
+                    rest.add(e);
+                }
+            }
+            if (!rest.isEmpty()) {
+                player.sendSystemMessage(overflowLine(rest));
+            }
         }
 
         // Only SESSION records that an announcement happened. WORLD_JOIN never sets the flag, so
@@ -117,6 +140,28 @@
                 .append(downloadButton(e.url()));
     }
 
+    /**
+     * Folds the entries that did not get a bullet into one bullet line: a gold translated count,
+     * then the remaining names separated by grey commas. Each name opens its own url and shows
+     * its version pair on hover.
+     */
+    private static MutableComponent overflowLine(List<Entry> rest) {
+        MutableComponent line = Component.literal(" • ")
+                .append(Component.translatableWithFallback(
+                                "booklinggear.update.more", "%s more: ", rest.size())
+                        .withStyle(ChatFormatting.GOLD));
+
+        for (int i = 0; i < rest.size(); i++) {
+            Entry e = rest.get(i);
+            if (i > 0) {
+                line.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            line.append(linkButton(Component.literal(e.name()), e.url(), versionPair(e)));
+        }
+
+        return line;
+    }
+
     private static MutableComponent nameStyled(String name) {
         return Component.literal(name).withStyle(ChatFormatting.AQUA);
     }
@@ -134,23 +179,28 @@
     }
 
     /**
+     * The translated download label as a link to the entry's url, with a white translated hover
+     * text.
+     */
+    private static MutableComponent downloadButton(String url) {
+        return linkButton(
+                Component.translatable("booklinggear.update.download"),
+                url,
+                Component.translatable("booklinggear.update.open_page")
+                        .withStyle(ChatFormatting.WHITE)
+        );
+    }
+
+    /**
      * Built through ChatHoverTextBuilder under the id update_download. The label is aqua turning
-     * white on hover and not underlined, and the entry's url is passed to openUrl with a white
-     * translated hover text.
-     */
-    private static MutableComponent downloadButton(String url) {
-        return ChatHoverTextBuilder.create(
-                        "update_download",
-                        Component.translatable("booklinggear.update.download")
-                )
+     * white on hover and not underlined, and the url is passed to openUrl with the given hover.
+     */
+    private static MutableComponent linkButton(MutableComponent label, String url, MutableComponent hover) {
+        return ChatHoverTextBuilder.create("update_download", label)
                 .underlined(false)
                 .baseColor(ChatFormatting.AQUA)
                 .hoverColor(ChatFormatting.WHITE)
-                .openUrl(
-                        url,
-                        Component.translatable("booklinggear.update.open_page")
-                                .withStyle(ChatFormatting.WHITE)
-                )
+                .openUrl(url, hover)
                 .build();
     }
 }
